The reminder tests check the notification number only once, for a single uid whose hash is positive, and the second reminder test picks its notification by list position rather than by number. Nothing shows that a new reminder with the same uid replaces the earlier notification rather than stacking a second one. Nothing shows that a different uid gets its own notification, or that a uid with a negative hash still lands in the 7400–8399 range. The tests should pin down these behaviours, because reminders that are sent again or updated depend on them.

The first reminder test computes the expected notification number inline as 7400 plus the absolute value of the uid's hash modulo 1000. It then fetches that notification and checks its channel, title, text, three buttons and content intent. The comment next to that line promises two properties: the id lies between 7400 and 8399, and a given uid always maps to the same id. No test exercises either promise. The only uids used are "r-42", "r-1" and "r-2", and all of them have positive hashes.

The second reminder test, kanaalZonderGetalEnDoorsturen, takes its notification with getAllNotifications().get(0). That happens to work because it is the only notification posted. It proves nothing about which number the service chose for "r-1". A service that posted at a fixed number for every reminder would still pass.

The behaviour that matters most to users is replacement. An updated reminder with the same uid should overwrite the earlier notification, for instance when the training moves to another day. Reminders with different uids should stand side by side. With the uid-derived id, both follow from the platform's rule that posting under an existing id replaces the notification. The tests should state this outright, so that a later change to the numbering, such as a counter or a time-based id, fails visibly.

I want the formula in one place before I use it in several tests, so I move it into a small static helper, meldingVoor(uid), that returns the expected id. The comment that explains the formula moves with it, and the first test calls the helper instead of repeating the arithmetic. The checks stay the same. The id the first test expects for "r-42" is still the same number, computed in the same way.

For replacement, I push "r-42" twice with different titel and tekst values. Afterwards the shadow notification manager should hold exactly one notification, and the one at meldingVoor("r-42") should carry the second title and text. Then I push "r-43". Working out the hashes, "r-42" gives 3441081 and "r-43" gives 3441082. The remainders are 81 and 82, so the ids are 7481 and 7482. These do not collide, so the count should rise to two, and the "r-42" notification should still show the updated title. I also check that the first button of the "r-43" notification carries its own uid and its own id in herinnering_uid and herinnering_melding. A mix-up between two live reminders would show up there. I keep target_url in these pushes so they have the same shape as the push in the first test, which is known to produce three buttons.

For the range, the risky case is a negative hash. In Java the remainder keeps the sign of the dividend, so the formula relies on Math.abs to keep it positive. The string "polygenelubricants" hashes to Integer.MIN_VALUE. Its remainder modulo 1000 is -648, which gives id 8048. Taking the absolute value of the hash itself would have overflowed, and this uid shows that the formula takes the remainder first. The test asserts that the hash is negative so the premise is checked rather than assumed. It then asserts that the id is within 7400 to 8399 and that a notification exists at that id after the push. This needs assertTrue, which the file does not import yet.

In kanaalZonderGetalEnDoorsturen I replace get(0) with a lookup at meldingVoor("r-1"), which is 7400 plus 998, so 8398. This sharpens the test: the channel, the fallback title and the badge checks now apply to the notification at the uid's number. If the service used another number, the lookup would return null and the test would fail. The later count of one notification and three forwarded messages stays as it is.

I considered asserting the three ids as literal numbers in the new tests. The helper keeps the formula readable and makes one line the single source for the expectation. I keep the worked numbers in comments so a reader can verify them.

Edge cases: these tests post only reminder notifications and never touch the widget card, so the day card id 7301 cannot interfere. The ids 7481, 7482, 8048 and 8398 all lie inside the reminder range. Each Robolectric test starts with a fresh notification manager, so the counts in the new tests do not see notifications from other tests. No behaviour of the service changes. Only the tests become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,13 @@
         Robolectric.buildService(HerinneringService.class, bericht).create().startCommand(0, 1);
     }
 
+    /** Het meldingsnummer dat de service voor een herinnering met deze uid gebruikt. */
+    private static int meldingVoor(String uid) {
+        // The id is 7400 plus the absolute remainder of the uid's hash divided by 1000. It
+        // therefore lies between 7400 and 8399, and a given uid always maps to the same id.
+        return 7400 + Math.abs(uid.hashCode() % 1000);
+    }
+
     private String kaart() throws Exception {
         String kaart = context.getSharedPreferences("widget_vandaag", Context.MODE_PRIVATE).getString("kaart", null);
         // optString gives an empty string for a missing key, so a card without meevolg reads as
@@ -55,9 +63,7 @@
     public void herinneringWordtMeldingMetDrieKnoppen() {
         push("categorie", "herinnering", "herinnering_uid", "r-42", "titel", "Training",
                 "tekst", "Morgen om 9 uur", "target_url", "/agenda/42");
-        // The id is 7400 plus the absolute remainder of the uid's hash divided by 1000. It
-        // therefore lies between 7400 and 8399, and a given uid always maps to the same id.
-        int id = 7400 + Math.abs("r-42".hashCode() % 1000);
+        int id = meldingVoor("r-42");
         Notification melding = shadowOf(meldingen).getNotification(id);
         assertEquals("herinnering", melding.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, meldingen.getNotificationChannel("herinnering").getImportance());
@@ -78,12 +84,49 @@
     }
 
     @Test
+    public void zelfdeUidVervangtMelding() {
+        push("categorie", "herinnering", "herinnering_uid", "r-42", "titel", "Training",
+                "tekst", "Morgen om 9 uur", "target_url", "/agenda/42");
+        push("categorie", "herinnering", "herinnering_uid", "r-42", "titel", "Training verzet",
+                "tekst", "Overmorgen om 9 uur", "target_url", "/agenda/42");
+        // The second push reuses the uid's id, so it replaces the first notification.
+        assertEquals(1, shadowOf(meldingen).size());
+        Notification melding = shadowOf(meldingen).getNotification(meldingVoor("r-42"));
+        assertEquals("Training verzet", melding.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Overmorgen om 9 uur", melding.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // r-42 and r-43 map to 7481 and 7482, so a new uid stands beside the old notification.
+        push("categorie", "herinnering", "herinnering_uid", "r-43", "titel", "Wedstrijd",
+                "tekst", "Zaterdag om 14 uur", "target_url", "/agenda/43");
+        assertEquals(2, shadowOf(meldingen).size());
+        Notification ander = shadowOf(meldingen).getNotification(meldingVoor("r-43"));
+        assertEquals("Wedstrijd", ander.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Training verzet", shadowOf(meldingen).getNotification(meldingVoor("r-42")).extras.getString(Notification.EXTRA_TITLE));
+        // The buttons of the new notification carry its own uid and id.
+        Intent knop = shadowOf(ander.actions[0].actionIntent).getSavedIntent();
+        assertEquals("r-43", knop.getStringExtra("herinnering_uid"));
+        assertEquals(meldingVoor("r-43"), knop.getIntExtra("herinnering_melding", 0));
+    }
+
+    @Test
+    public void meldingsnummerBlijftBinnenBereik() {
+        // This uid's hash is negative, so the remainder is negative before Math.abs: 8048.
+        String uid = "polygenelubricants";
+        assertTrue(uid.hashCode() < 0);
+        int id = meldingVoor(uid);
+        assertTrue(id >= 7400 && id <= 8399);
+        push("categorie", "herinnering", "herinnering_uid", uid, "titel", "Training");
+        assertNotNull(shadowOf(meldingen).getNotification(id));
+    }
+
+    @Test
     public void kanaalZonderGetalEnDoorsturen() {
         // The plug-in's queue is emptied first, so the count of three at the end covers only this
         // test's pushes.
         FirebaseMessagingPlugin.takeMessages();
         push("categorie", "herinnering", "herinnering_uid", "r-1", "zonder_getal", "1");
-        Notification melding = shadowOf(meldingen).getAllNotifications().get(0);
+        // The notification sits at the number derived from r-1: 7400 + 998.
+        Notification melding = shadowOf(meldingen).getNotification(meldingVoor("r-1"));
         assertEquals("herinnering_zonder_getal", melding.getChannelId());
         // Without a titel field the notification falls back to this title.
         assertEquals("Voorbeeldclub", melding.extras.getString(Notification.EXTRA_TITLE));
